The info line on each library row is untidy when data is incomplete. A row without investors ends in two stray spaces, and an investor without a name shows up as the word "null" or as a doubled or dangling comma. The highlight for today's date is also found by treating the displayed date as a search pattern, so it depends on which characters that text contains. Separators should stand only between values that are really there, unnamed investors should be left out, and today's date should always be colored exactly. Complete rows must look as they do now.

The info line is put together in a StringBuffer inside convert. The date, lunci and money are each appended with two spaces after them when they are not empty, then the investor names are appended with a comma after each, and the last comma is deleted. Only once the text is complete is it copied into a SpannableStringBuilder, where the code looks for the date again so that it can color it.

The root of the untidy output is that every value brings its own trailing separator, whether or not anything follows. For the investors this is repaired afterwards by deleteCharAt, but nothing repairs it for the other parts. With no date, lunci "A", money "100" and no investors, the text handed to the TextView is "A  100  ", including the two spaces at the end. If I put the separator in front of a value, and only when the text already holds something, the same row gives "A  100" and no cleanup step is needed at all.

The investor loop has a second gap: it appends info.getInvestor() without looking at it. A StringBuffer turns a null String into the word "null", so names "X", null and "Y" give "X,null,Y", and an empty name in the middle gives "X,,Y". The other parts are already skipped when they are empty, so it is consistent to treat an investor name the same way. Both inputs then give "X,Y". If no investor has a name, the whole investor part is empty and gets skipped like any other, without leaving two spaces behind.

The coloring is the most roundabout piece. dateStr is copied into colorStr when the time is today, compiled as a regular expression, and searched for in a string that begins with that very dateStr. That works as long as the date text has no characters with a special meaning in a pattern. If the formatted text were ever "Today (1)", the brackets would form a group, the pattern would look for "Today 1", and the row would lose its color without any sign of trouble. I don't know that DateUtils produces such text now, and it probably doesn't, but the color shouldn't rest on that.

Pattern.quote would fix the special characters with a very small change, but it would still search for something whose position is known. The date is always the first part, so right after it goes in, the text consists of the date alone and the span runs from 0 to the current length. For that to work the line has to be a SpannableStringBuilder from the start, which also saves the copy at the end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before: text appended at the end boundary stays outside the span, so lunci, money and the names keep the normal color.

For the joining I considered collecting the parts in a list and using TextUtils.join. It would handle the separators, but it returns a plain String, so the span would again have to be worked out afterwards. One small private method that takes the text, the part and the separator fits better, because it serves both levels: two spaces between the parts of the line and a comma between the names. The two separators become constants so that each is written once.

A few edges need care. When the date text is empty but the time counts as today, nothing has been appended yet, so I check the length before setting the span; the present code likewise colors nothing when colorStr is empty. I keep the isToday call first in that condition, so it is still evaluated for every row as it is now. The check for a null or empty investor list stays in place around the loop.

The regex imports have no further use and can go. The opening comment should also say how the parts are separated and that unnamed investors are skipped, and the comments about trailing spaces and the removed comma disappear with the code they describe. The presenter creates the adapter with the no-argument constructor and the contract only passes it along, so neither has to change.

A test should pin down the exact text of the line: date, lunci "A", money "100" and investors "X" and "Y" must still give the date, "A", "100" and "X,Y" with two spaces between them, while the row without investors must end right after "100". It should cover a nameless investor in the first, middle and last position. For the color it should check that a today row has one span from 0 to the length of the date text, and that a row from another day has none.

@@ -1,8 +1,8 @@
 /*
  * Fills project_library_item rows from ForeignProductListResponseBean.ListBean items with an icon,
  * the product name, yewu and heat number, plus one info line built in convert. That line joins the
- * formatted date, lunci, money and investor names, skipping empty parts, and colors the date with
- * text_color only when the time falls on today.
+ * formatted date, lunci, money and investor names with separators only between them, skipping empty
+ * parts and unnamed investors, and colors the date with text_color only when the time falls on today.
  */
 package com.brisatia.qmppro.ui.foreign_library;
 
@@ -22,10 +22,10 @@
 import com.brisatia.qmppro.common.components.view.CustomIconView;
 import com.brisatia.qmppro.common.utils.DateUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class ForeignLibraryAdapter extends BaseQuickAdapter<ForeignProductListResponseBean.ListBean, CommonViewHolder> {
 
-public class ForeignLibraryAdapter extends BaseQuickAdapter<ForeignProductListResponseBean.ListBean, CommonViewHolder> {
+    private static final String PART_SEPARATOR = "  ";
+    private static final String INVESTOR_SEPARATOR = ",";
 
     public ForeignLibraryAdapter() {
         super(R.layout.project_library_item);
@@ -41,42 +41,38 @@
                 .setText(R.id.project_library_type, item.getYewu())
                 .setText(R.id.project_library_num, item.getHeatNum());
 
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder line = new SpannableStringBuilder();
         TextView inform_text = helper.getView(R.id.project_library_inform);
         // The time goes through formatPointToDash before both the display formatting and the
         // isToday check, so both read the same dashed form.
         String dateStr = DateUtils.formatDashToTodayOrYesterdayOrDate(DateUtils.formatPointToDash(item.getTime()));
-        String colorStr = "";
-        // colorStr stays empty unless the date is today, and that is what limits the color span
-        // below to today's rows.
-        if (DateUtils.isToday(DateUtils.formatPointToDash(item.getTime())))
-            colorStr = dateStr;
-        // Each present part is followed by two spaces; with no date, lunci "A" and money "100",
-        // the text so far is "A  100  ".
-        if (!TextUtils.isEmpty(dateStr))
-            sb.append(dateStr).append("  ");
-        if (!TextUtils.isEmpty(item.getLunci()))
-            sb.append(item.getLunci()).append("  ");
-        if (!TextUtils.isEmpty(item.getMoney()))
-            sb.append(item.getMoney()).append("  ");
+        appendPart(line, dateStr, PART_SEPARATOR);
+        // Only the date is in the line at this point, so the span covers exactly its text, and the
+        // exclusive flags keep the parts appended later out of it.
+        if (DateUtils.isToday(DateUtils.formatPointToDash(item.getTime())) && line.length() > 0)
+            line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), 0, line.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(line, item.getLunci(), PART_SEPARATOR);
+        appendPart(line, item.getMoney(), PART_SEPARATOR);
+        SpannableStringBuilder investors = new SpannableStringBuilder();
         if (item.getInvestorInfo() != null
                 && item.getInvestorInfo().size() > 0) {
             for (ProductListResponseBean.ListBean.InvestorInfoBean info : item.getInvestorInfo())
-                sb.append(info.getInvestor()).append(",");
-            // Each investor name was followed by a comma; this removes the last one, turning
-            // "X,Y," into "X,Y".
-            sb.deleteCharAt(sb.lastIndexOf(","));
+                appendPart(investors, info.getInvestor(), INVESTOR_SEPARATOR);
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(sb);
-        if (!TextUtils.isEmpty(colorStr)) {
-            // dateStr is compiled as a regular expression, so its characters act as regex syntax,
-            // and only the first match gets the color.
-            Pattern p = Pattern.compile(colorStr);
-            Matcher m = p.matcher(sb.toString());
-            if (m.find())
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        inform_text.setText(style);
+        appendPart(line, investors, PART_SEPARATOR);
+        inform_text.setText(line);
+    }
+
+    /**
+     * Appends part to text, with separator in front of it only when text already holds something.
+     * An empty part leaves text as it is, so no separator is left dangling.
+     */
+    private void appendPart(SpannableStringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
     }
 }
